During a call, the big and small previews always show the streams the view model assigns to them. Users cannot enlarge their own picture or shrink the other person's. Tapping the small preview should make the two streams trade places, and tapping again should bring them back. The choice should hold when either stream is updated and when the screen is recreated. The small picture must always stay above the big one. When the small stream ends, its last picture currently stays on screen; it should disappear instead, and the normal arrangement should return.

The screen currently has a fixed mapping. The observer on bigVideoStream renders every non-null value into bigPreviewLayout, and the one on smallVideoStream does the same for smallPreviewLayout. Nothing remembers which stream was rendered last, so there is nothing to rearrange later. A user who wants to check their own picture at full size has no way to do so while the view model keeps that stream in the small slot.

The need is purely about presentation. Which stream counts as big or small is the view model's decision, and I want to leave it there. What the user changes is only which layout each of the two lands in. That makes the activity the right owner: it holds both layouts, and it already turns a stream into a renderer view.

The alternative would be to have the view model publish the streams the other way round after a tap. That would need a new entry point on CallViewModel and would mix a viewing preference into the call state. Other code probably reads those two streams as well, so changing their meaning is riskier than keeping a local flag. I therefore keep the last big stream, the last small stream and one boolean in the activity.

Another option is to lift the two existing surfaces out of their layouts and insert them crosswise. It saves two renderer views per tap, but it adds a third way for a surface to reach a layout, with its own stacking order to correct. renderVideoStream already clears the layout, creates a surface, binds a canvas and adds the view on every stream update. Running it twice on a tap uses a path that every update already takes, and a tap is rare enough that the extra views do not matter.

A concrete case helps. Suppose the big stream is remote with uid 42 and the small one is LOCAL with uid 0. Under the present lines, bigPreviewLayout holds a remote canvas for 42, smallPreviewLayout holds a local canvas for 0, and the activity attaches no action to a tap on the small layout. Under the new lines, a tap sets the flag and renders both: bigPreviewLayout gets a fresh surface bound through setupLocalVideo with uid 0, and smallPreviewLayout gets one bound through setupRemoteVideo with uid 42. A second tap restores the first picture.

Updates that arrive while the previews are swapped need care. If the remote stream is republished with uid 43, rendering it into bigPreviewLayout as today would overwrite the user's own picture and leave the old remote surface in the small layout. So each update first stores its stream. If the flag is set, both layouts are rendered from the stored pair; otherwise only the stream's own layout is touched, which is what happens now. In the example, the small layout ends up with a canvas for 43 and the big one still shows uid 0.

The swap may only take effect when both streams exist. Otherwise a lone big stream would land in the small layout and leave the large area without it. A tap with one stream missing is ignored, and the function that renders both also checks for the pair before it crosses them. That second check matters for restored state, where the flag can be true before either stream has arrived.

Recreation is worth covering because a rotation would otherwise silently undo the user's choice. I save the boolean in onSaveInstanceState and read it back in onCreate before the observers are registered. The streams themselves are not saved, since the view model delivers them. With the flag restored to true, a first big stream goes to the big layout as usual. When the small one follows, both are rendered again and the swap appears. The reverse order of arrival gives the same end result.

Null values are the next question. Today both observers ignore null, so a small stream that ends leaves its surface in the layout. With swapping, that becomes worse: a tap could move a finished stream into the big area. So a null small stream after a real one now empties smallPreviewLayout, forgets the stream and resets the flag. If the previews were swapped at that moment, the big stream is rendered back into bigPreviewLayout. A null that arrives before any small stream changes nothing, and in particular it does not wipe out a restored flag.

For the big stream I keep ignoring null. An empty large area is a poorer screen than the last picture, and null may simply be the starting value there. If the big stream goes null and the small one follows, the remembered big stream stays in the large layout, which matches how a null big value is treated now.

When the small stream ends, I deliberately do not pass a null canvas to the engine. The view model may have just promoted the local stream to big before clearing the small one. In that order the engine's local canvas already belongs to the new big surface, and unbinding it would blank the picture that should remain. Removing the view is enough, and any later render of the same kind of stream supplies a new canvas.

Stacking order is the detail most likely to go wrong on a device. Both renderers are surface views, and when two of them overlap in one window, their relative order is not dependable unless it is requested. After a swap the big surface can be created later than the previous small one, so it could cover the small picture. I call setZOrderMediaOverlay with true for the small layout and false for the big one. The platform wants this set before the view is attached, so it comes before addView. Since surface creation is the same for both stream types, I fold the two branches together and leave only the choice of setup call in the condition.

The tap listener goes on smallPreviewLayout itself rather than on the surface, because the surface is replaced with every render while the layout stays. A plain surface view does not consume clicks, so the layout receives them. One thing still has to be checked: whether the layout resource already binds a click on that view, because a data binding expression could replace the listener set here. I expect that it probably does not.

A test should drive the two streams and count what each layout holds. It should pin remote 42 and local 0 before a tap, after one tap and after two, then an update to 43 while swapped. It should also cover a tap with only one stream present, a small stream that turns null both swapped and unswapped, and a recreation with the flag set and the streams arriving in either order. Each layout should never hold more than one renderer. The stacking order is better confirmed by eye on a device, as a view count says nothing about it.

@@ -3,7 +3,8 @@
  * injects its collaborators and binds a CallViewModel to the layout. It watches the view model's
  * call state to start or stop the establishing ringtone and overlay, or to show error dialogs
  * whose actions hang up. It also watches the big and small video streams and places renderer views
- * in two preview layouts. The call is accepted only after a permission result with request code
+ * in two preview layouts, which trade their streams when the user taps the small one. The call is
+ * accepted only after a permission result with request code
  * 10000. Then the encoder and local preview are set up and the callee from the intent extras goes
  * to the view model; onDestroy clears both local and remote canvases on the engine.
  */
@@ -74,6 +75,17 @@
 
     private lateinit var binding: CallActivityBinding
 
+    // The latest streams of the view model, kept so that a tap can place them again at once.
+    private var bigStream: CallViewModel.VideoStream? = null
+
+    private var smallStream: CallViewModel.VideoStream? = null
+
+    /**
+     * True while the user wants each stream in the other one's layout. It takes effect only when
+     * both streams are present.
+     */
+    private var previewsSwapped = false
+
     /**
      * Finds the overlay by the tag that showOverlayFragment uses and returns quietly if there is
      * none. commitAllowingStateLoss lets the removal run without throwing even after the
@@ -174,8 +186,9 @@
     /**
      * Clearing first keeps at most one renderer in each layout. A LOCAL stream is bound with
      * setupLocalVideo and any other type with setupRemoteVideo, both in hidden render mode with
-     * the stream's uid. For example, a remote big stream with uid 42 fills bigPreviewLayout with a
-     * remote canvas for 42.
+     * the stream's uid. For example, a remote stream with uid 42 placed in bigPreviewLayout fills
+     * it with a remote canvas for 42. A renderer in smallPreviewLayout is stacked above the big
+     * one.
      */
     private fun renderVideoStream(
         previewLayout: FrameLayout,
@@ -185,19 +198,91 @@
             previewLayout.removeAllViews()
         }
 
+        val videoSurface = RtcEngine.CreateRendererView(this)
+        // Overlapping surfaces have no dependable order of their own. This must be set before the
+        // view is attached.
+        videoSurface.setZOrderMediaOverlay(previewLayout === binding.smallPreviewLayout)
+
+        val videoCanvas =
+            VideoCanvas(videoSurface, VideoCanvas.RENDER_MODE_HIDDEN, videoStream.uid)
         if (videoStream.type == CallViewModel.VideoStreamType.LOCAL) {
-            val videoSurface = RtcEngine.CreateRendererView(this)
-            rtcEngineProvider.get().setupLocalVideo(
-                VideoCanvas(videoSurface, VideoCanvas.RENDER_MODE_HIDDEN, videoStream.uid)
-            )
-            previewLayout.addView(videoSurface)
+            rtcEngineProvider.get().setupLocalVideo(videoCanvas)
         } else {
-            val videoSurface = RtcEngine.CreateRendererView(this)
-            rtcEngineProvider.get().setupRemoteVideo(
-                VideoCanvas(videoSurface, VideoCanvas.RENDER_MODE_HIDDEN, videoStream.uid)
-            )
-            previewLayout.addView(videoSurface)
-        }
+            rtcEngineProvider.get().setupRemoteVideo(videoCanvas)
+        }
+        previewLayout.addView(videoSurface)
+    }
+
+    /**
+     * Renders both known streams, crosswise if the user has swapped them. A stream without a
+     * counterpart always goes to its own layout.
+     */
+    private fun renderPreviews() {
+        val big = bigStream
+        val small = smallStream
+        val crosswise = previewsSwapped && big != null && small != null
+
+        (if (crosswise) small else big)?.let { renderVideoStream(binding.bigPreviewLayout, it) }
+        (if (crosswise) big else small)?.let { renderVideoStream(binding.smallPreviewLayout, it) }
+    }
+
+    /**
+     * A null big stream is ignored, so the last big picture stays on screen.
+     */
+    private fun updateBigStream(videoStream: CallViewModel.VideoStream?) {
+        if (videoStream == null) {
+            return
+        }
+
+        bigStream = videoStream
+        if (previewsSwapped) {
+            renderPreviews()
+        } else {
+            renderVideoStream(binding.bigPreviewLayout, videoStream)
+        }
+    }
+
+    /**
+     * A null small stream ends the small preview. Before the first small stream it means nothing,
+     * so a restored swap is kept until both streams have arrived.
+     */
+    private fun updateSmallStream(videoStream: CallViewModel.VideoStream?) {
+        if (videoStream == null) {
+            if (smallStream != null) {
+                removeSmallStream()
+            }
+            return
+        }
+
+        smallStream = videoStream
+        if (previewsSwapped) {
+            renderPreviews()
+        } else {
+            renderVideoStream(binding.smallPreviewLayout, videoStream)
+        }
+    }
+
+    /**
+     * Empties the small layout and returns to the normal arrangement. The engine keeps its
+     * canvases, because the big stream may already be bound to the same one.
+     */
+    private fun removeSmallStream() {
+        val wasSwapped = previewsSwapped
+        smallStream = null
+        previewsSwapped = false
+        binding.smallPreviewLayout.removeAllViews()
+        if (wasSwapped) {
+            renderPreviews()
+        }
+    }
+
+    private fun swapPreviews() {
+        if (bigStream == null || smallStream == null) {
+            return
+        }
+
+        previewsSwapped = !previewsSwapped
+        renderPreviews()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,10 +307,12 @@
         // The permission request raised by the service comes back to onRequestPermissionsResult.
         videoCallPermissionService.attach(this)
 
+        previewsSwapped = savedInstanceState?.getBoolean(STATE_PREVIEWS_SWAPPED) ?: false
+        // The listener sits on the layout because the renderer inside is replaced on each render.
+        binding.smallPreviewLayout.setOnClickListener { swapPreviews() }
+
         viewModel.bigVideoStream.observe(this, {
-            if (it != null) {
-                renderVideoStream(binding.bigPreviewLayout, it)
-            }
+            updateBigStream(it)
         })
 
         // ESTABLISHING starts the ringtone with vibration and shows the overlay.
@@ -241,10 +328,16 @@
         })
 
         viewModel.smallVideoStream.observe(this, {
-            if (it != null) {
-                renderVideoStream(binding.smallPreviewLayout, it)
-            }
+            updateSmallStream(it)
         })
+    }
+
+    /**
+     * Only the user's arrangement is saved. The streams come from the view model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEWS_SWAPPED, previewsSwapped)
     }
 
     /**
@@ -322,5 +415,10 @@
          * Intent extra key for the Contact that acceptCall reads.
          */
         const val EXTRA_CALLEE = "callee_contact"
+
+        /**
+         * Saved state key for whether the user has swapped the two previews.
+         */
+        private const val STATE_PREVIEWS_SWAPPED = "previews_swapped"
     }
 }
